The global contract can cancel only one job and unmount only one mount session per call. Cleaning up after several mounts means every caller writes its own loop and its own bookkeeping of which cancellations failed. The contract should offer a batch form of both actions. The batch cancel should report which jobs were not cancelled, and existing implementations should keep working without changes.

The interface has `cancelJob(nwInfo, loginToken, jobId)`, which returns a boolean. It also has `unmountForSession(nwInfo, sessionId)`, which returns nothing. Both act on a single id. `getActiveMountJobs` returns a list of jobs, so a natural use is to tear down several mounts at once. Today each caller has to loop and collect the false results from `cancelJob` itself. That logic is the same every time and belongs with the contract.

I am adding two `default` methods rather than abstract ones. The concrete class implements `GlobalApiif` and does not define these methods, so abstract additions would break its compilation. Default methods built only on `cancelJob` and `unmountForSession` keep every implementation working, and an implementation can still override them later with a real bulk call. The batch cancel returns a `List<String>` of the job ids whose `cancelJob` returned false, in the order given. The boolean result is the only outcome `cancelJob` reports, so passing those ids back is the most a wrapper can honestly tell. An empty list means every call returned true. The batch unmount returns void, as its single form does.

Both defaults declare `UnsupportedEncodingException`, so the file's header comment stays true: only `getMountJobFromSessionId` declares nothing. The only new import is `java.util.ArrayList` for the result list. `List` is already imported. I do not catch exceptions inside the loops. If a call throws, the exception propagates and the later ids are not processed. That matches the single methods, which give no other failure channel, and the Javadoc states it. Duplicate ids are not filtered. The wrapper calls `cancelJob` once per element, so a repeated id is attempted twice, and the second attempt probably returns false and appears in the result. The Javadoc mentions this rather than silently changing what the caller asked for. A null list fails in the loop, like passing null to other list-taking code here.

Example: with `cancelJobs(info, token, ["12", "13"])`, where `cancelJob` returns true for "12" and false for "13", the result is `["13"]`. Today the same outcome takes a hand-written loop at each call site. With an empty list, no call is made and the result is an empty list. With `unmountForSessions(info, ["a", "b"])`, `unmountForSession` runs for "a" and then for "b".

A test should pin four behaviours. First, the calls follow the order of the list. Second, only false results appear in the returned list, and they keep their order. Third, an empty input makes no calls. Fourth, an exception from the first id stops the second from being attempted. A stub implementation of the interface is enough to record these calls.

@@ -30,6 +30,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GlobalApiif {
@@ -132,7 +133,35 @@
      */
     public boolean cancelJob(NwRestApiInfo nwInfo, String loginToken, String jobId) throws UnsupportedEncodingException;
 
+    /**
+     * Cancels each job in the order given, through cancelJob with the same login token, and
+     * returns the ids for which cancelJob reported false, in that order. An empty result means
+     * every job was cancelled. Ids are not de-duplicated, and an exception from one call stops
+     * the remaining ids from being attempted.
+     */
+    public default List<String> cancelJobs(NwRestApiInfo nwInfo, String loginToken, List<String> jobIds)
+                    throws UnsupportedEncodingException {
+        List<String> notCancelled = new ArrayList<String>();
+        for (String jobId : jobIds) {
+            if (!cancelJob(nwInfo, loginToken, jobId)) {
+                notCancelled.add(jobId);
+            }
+        }
+        return notCancelled;
+    }
+
     public void unmountForSession(NwRestApiInfo nwInfo, String sessionId) throws UnsupportedEncodingException;
+
+    /**
+     * Unmounts each session in the order given, through unmountForSession. An exception from one
+     * session stops the remaining sessions from being unmounted.
+     */
+    public default void unmountForSessions(NwRestApiInfo nwInfo, List<String> sessionIds)
+                    throws UnsupportedEncodingException {
+        for (String sessionId : sessionIds) {
+            unmountForSession(nwInfo, sessionId);
+        }
+    }
 
     public boolean refreshAllVCenters(NwRestApiInfo nwInfo) throws UnsupportedEncodingException;
 
